In the add-member friend search, the typed text only matches as one unbroken piece, so two fragments separated by a space find nobody unless that exact text occurs. Let people type several space-separated fragments, in any order, to narrow a long list. Stray spaces shouldn't hide matches.

The local search hands the whole query to StringHelper.containString, once against the friend's name and once against the pinyin. Going by its name, that helper is probably a plain substring check, so a space in the query has to occur at the same spot in the name or pinyin. Someone who remembers a surname and one later character has no way to say so, and a trailing space left by the keyboard is enough to lose a match.

I want to cut the query into fragments at whitespace and keep an entry only when every fragment appears in its name or its pinyin. Take a friend named 王小明. Today the query "王 明" finds nothing through the name, because that text with its space is not in it. With fragments, "王" and "明" are each found and the friend stays. "明 王" works as well, since order plays no part. "王 " with a trailing space becomes the single fragment "王" and matches too.

Requiring all fragments rather than any of them is what makes extra typing narrow the list. Checking name or pinyin separately for each fragment also allows a mixed query, one part in characters and another in pinyin. Simply trimming the query would cure stray edge spaces but not the two-fragment case. A query without whitespace yields one fragment and goes through the same two checks as now, and with plain substring matching anything found through a query with spaces is still found, because its fragments are part of it.

The full-width space needs naming explicitly in the separator, since Chinese keyboards produce it and Java's default \s does not cover it. Leading whitespace makes split return an empty first piece, so empty pieces have to be dropped. A query of only spaces then has no fragments, and every cached entry passes, which suits a blank search better than looking for names containing a space. Tests should pin down both orders, a mixed name and pinyin query, a fragment that matches nothing, the full-width space, and the blank query.

@@ -123,12 +123,15 @@
             }
             return;
         }
-        // A cached entry matches when the query appears in its name or in its pinyin.
+        // A cached entry matches when every term of the query appears in its name or in its
+        // pinyin; a query of only spaces has no terms and matches every entry.
+        List<String> terms = splitTerms(str);
         runThread(e -> {
             List<IMFriendSide> newList = Lists.newArrayList();
             if (ListHelper.isNotEmpty(mList)) {
                 Stream.of(mList)
-                        .filter(item -> StringHelper.containString(item.getItem().getName(), str) || StringHelper.containString(item.getPinyin(), str))
+                        .filter(item -> Stream.of(terms)
+                                .allMatch(term -> StringHelper.containString(item.getItem().getName(), term) || StringHelper.containString(item.getPinyin(), term)))
                         .forEach(item -> newList.add(item));
                 // Emission happens only when the cache has entries; with an empty cache nothing is
                 // emitted, so the view is not updated.
@@ -138,5 +141,19 @@
         }, list -> mIView.showList((ArrayList<IMFriendSide>) list));
     }
 
+    /**
+     * Splits a query at whitespace, including the full-width space that Chinese keyboards type.
+     */
+    private static List<String> splitTerms(String str) {
+        List<String> terms = Lists.newArrayList();
+        for (String term : str.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first piece.
+            if (!StringHelper.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 
 }
